The change-password screen reports input problems one modal dialog at a time. Submitting with an empty username and a mismatched re-entry shows only the username dialog. The user dismisses it, fixes the username, submits again, and only then learns about the mismatch. Nothing on the form shows which field is wrong, and nothing updates while the user corrects it.

After a submit attempt, every invalid field should carry its own inline message, using the texts the dialogs show today. The first invalid field should get focus. The messages should appear or clear as the user types, so the form can be fixed in one pass.

Today onAcceptClick reads the three inputs and runs an if/else chain that stops at the first failure. An empty username calls showErrorDialog with 2131952145. A new password the view model rejects through isInvalid shows 2131952222. A missing or different re-entry shows 2131952231. Only when all three pass does it hide the keyboard, show the progress dialog and observe the LiveData from viewModel.changePassword. Each failure opens a modal dialog, and the user learns about problems one per submit.

That is the weakness I want to fix. The form has three fields and three distinct messages, yet it only ever tells the user about one of them. The dialog also never says which field it means. On a password form the re-entry and new-password messages refer to fields that look the same and have hidden text, so that matters. Once the user starts correcting, the screen gives no feedback until the next press of the submit button.

The inputs are probably EditText-based views, since getText hands back an Editable. That means setError and addTextChangedListener are available on them, and the inline message can sit on the field it describes. That is more direct than the dialog. I reuse the same string resources, so the wording the user reads does not change, only where it appears.

I move the checks into one method, validateInputs. It evaluates all three conditions rather than short-circuiting. It sets or clears the error on each input from its own result. It then returns the first invalid input in screen order, or null when everything passes. onAcceptClick calls it, requests focus on the returned view if there is one, and returns. Otherwise it proceeds exactly as before. The keyboard is hidden, the progress dialog is shown, and changePassword is called with the username and new password as strings, and its LiveData is observed with handleSubmitResponse. The submit path itself does not change.

Evaluating all three conditions at once brings one edge case that the old chain avoided by its order. The re-entry check calls CharSequence.compare(reNewPassword, newPassword). Before, that line was only reached once isInvalid had accepted the new password, so in practice it never saw a null. Now it runs regardless. I guard it so a null new password counts as a mismatch instead of reaching compare, and I keep the null check on the re-entry itself. getText on an EditText does not normally return null, so this guard is cheap insurance rather than a behaviour change. Whether isInvalid copes with null is the same question as before, since it was already called with whatever secondInput returned.

The username and new password still reach toString only on the success path. There, TextUtils2.isEmpty has rejected an empty or missing username and isInvalid has accepted the new password, exactly as the old chain required. The assumptions behind those toString calls are unchanged.

For the live part, I register one TextWatcher on all three inputs, inside initViews. That method runs once per fragment instance, because the binding outlives the view. Registering there means a re-created view does not stack a second watcher on the same EditText. Registering in onCreateView would add a new watcher on every view creation. afterTextChanged re-runs validateInputs, and only then, so editing the new password also refreshes the mismatch error on the re-entry field. That matters: a re-entry can become right or wrong without being touched.

The watcher should not nag before the user has tried to submit. Showing "passwords do not match" after the first typed character of the re-entry would be hostile. So a fragment-scoped boolean, validateWhileTyping, is set at the start of onAcceptClick, and the watcher does nothing until it is true. Once set, it stays set until the password has been changed, including after a failed server response. That is what a user correcting the form would expect.

The flag also protects the watcher from running with a null viewModel. initViews runs before setupViewModel in onCreateView, and text can change during view state restoration. But the flag can only become true through a click, and by then setupViewModel has assigned viewModel.

onPasswordChanged needs attention. It calls viewModel.clearInputs(), which probably clears the field contents. With the watcher live, that would immediately mark the now-empty fields as invalid just before the success dialog appears. So I reset validateWhileTyping to false and clear any inline errors before resetResults and clearInputs. The existing comment there only talks about the view model, and I extend it to cover this ordering. The setResult and InfoDialog sequence after it stays as it is.

I considered keeping the dialogs and only adding the field errors. That would give two signals for the same problem, and the user would still have to dismiss a modal for each one. I also considered reporting every failure in a single combined dialog. That keeps the modal interruption and still does not point at the fields. Inline errors with focus on the first invalid field remove both problems. The showError dialog for a failed conditions load, and the resultHandler path for the server response, are about different failures, and I leave them untouched. showErrorDialog from the base class simply stops being used here.

Comments need mending too. The file header says the screen checks three inputs on submit, and it should now also say that invalid ones are marked inline and follow later typing. The comment in onAcceptClick says the checks stop at the first failure. That becomes false, so the explanation moves to validateInputs, rewritten to say all three are checked. The note about compare returning 0 only for equal sequences still holds and moves with the check. The TextWatcher import is new.

Two examples. First, the user submits username "user", a new password "abc1" that the view model accepts, and re-entry "abc". Today compare returns non-zero and the mismatch dialog opens. With the new code the third input shows the 2131952231 text inline and takes focus. Typing the missing "1" makes compare return 0 on the next afterTextChanged, and the error clears without another submit. Second, the user submits an empty username with the same mismatched passwords. Today only the username dialog appears, and the mismatch surfaces on the second submit. Now both the first and third inputs show their messages at once, and focus goes to the username field because it comes first in screen order.

A test should pin several behaviours. Nothing is marked before the first submit, even with mismatched text. A submit with several problems marks each offending field and focuses the first one. Changing only the new password adds or removes the mismatch error on the re-entry. A fully valid form calls changePassword exactly once with the entered username and new password. After a successful change, clearing the inputs leaves no errors on the fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: it lists the security conditions for the ChangePassword
- * service, checks three text inputs on submit, and sends the change through the activity-scoped
+ * service, checks three text inputs on submit and marks each invalid one with an inline error
+ * that follows later typing, and sends the change through the activity-scoped
  * SecurityViewModel. Input goes from onAcceptClick to viewModel.changePassword. That LiveData
  * feeds handleSubmitResponse, which gives a finished response to resultHandler with
  * onPasswordChanged as the follow-up. The binding, progress dialog and click listener are built
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     private ProgressDialog progressDialog;
     private TextInputListBinding binding;
     private SecurityViewModel viewModel;
+
+    /**
+     * Set by the first submit attempt; from then on every edit of the inputs re-checks them and
+     * refreshes the inline errors. Cleared again once the password has been changed.
+     */
+    private boolean validateWhileTyping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,36 @@
 
         //action listeners
         binding.submitButton.setOnClickListener(this::onAcceptClick);
+
+        //live validation, registered once together with the binding so a re-created view does
+        //not get a second watcher
+        TextWatcher inputWatcher = createInputWatcher();
+        binding.firstInput.addTextChangedListener(inputWatcher);
+        binding.secondInput.addTextChangedListener(inputWatcher);
+        binding.thirdInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Re-checks all inputs after each edit, but only once a submit has been attempted, so the user
+     * is not told about errors in fields they are still filling in.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validateInputs();
+                }
+            }
+        };
     }
 
     /**
@@ -116,27 +154,62 @@
     }
 
     public void onAcceptClick(View v) {
+        // From the first attempt on, edits re-check the inputs so the inline errors keep up.
+        validateWhileTyping = true;
+
+        View firstInvalidInput = validateInputs();
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            return;
+        }
+
+        Editable username = binding.firstInput.getText();
+        CharSequence newPassword = binding.secondInput.getText();
+
+        ViewUtils.hideKeyboard(requireContext(), requireView());
+        progressDialog.show();
+
+        LiveData<LiveResponse<ChangePasswordResponse>> submitResponse = viewModel.changePassword(username.toString(), newPassword.toString());
+        submitResponse.observe(getViewLifecycleOwner(), this::handleSubmitResponse);
+    }
+
+    /**
+     * Checks all three inputs at once instead of stopping at the first failure: an empty
+     * username, a new password the view model rejects, and a missing or different re-entry. Sets
+     * or clears the inline error of each input and returns the first invalid one in screen order,
+     * or null when all three are valid.
+     */
+    private View validateInputs() {
         Editable username = binding.firstInput.getText();
         CharSequence newPassword = binding.secondInput.getText();
         Editable reNewPassword = binding.thirdInput.getText();
 
-        // Checks run in order and stop at the first failure: an empty username, then a new
-        // password the view model rejects, then a missing or different re-entry.
         // CharSequence.compare returns 0 only for equal character sequences, so "abc1" against
-        // "abc" gives a non-zero result and the mismatch dialog.
-        if (TextUtils2.isEmpty(username)) {
-            showErrorDialog(2131952145);
-        } else if (viewModel.isInvalid(newPassword)) {
-            showErrorDialog(2131952222);
-        } else if (reNewPassword == null || CharSequence.compare(reNewPassword, newPassword) != 0) {
-            showErrorDialog(2131952231);
-        } else {
-            ViewUtils.hideKeyboard(requireContext(), requireView());
-            progressDialog.show();
-
-            LiveData<LiveResponse<ChangePasswordResponse>> submitResponse = viewModel.changePassword(username.toString(), newPassword.toString());
-            submitResponse.observe(getViewLifecycleOwner(), this::handleSubmitResponse);
-        }
+        // "abc" gives a non-zero result and the mismatch error. A missing new password counts as a
+        // mismatch here, so compare is never handed null.
+        boolean usernameInvalid = TextUtils2.isEmpty(username);
+        boolean newPasswordInvalid = viewModel.isInvalid(newPassword);
+        boolean reNewPasswordInvalid = reNewPassword == null || newPassword == null
+                || CharSequence.compare(reNewPassword, newPassword) != 0;
+
+        binding.firstInput.setError(usernameInvalid ? getString(2131952145) : null);
+        binding.secondInput.setError(newPasswordInvalid ? getString(2131952222) : null);
+        binding.thirdInput.setError(reNewPasswordInvalid ? getString(2131952231) : null);
+
+        if (usernameInvalid) {
+            return binding.firstInput;
+        } else if (newPasswordInvalid) {
+            return binding.secondInput;
+        } else if (reNewPasswordInvalid) {
+            return binding.thirdInput;
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+        binding.thirdInput.setError(null);
     }
 
     private void handleSubmitResponse(LiveResponse response) {
@@ -149,8 +222,11 @@
     }
 
     private void onPasswordChanged(LiveResponse<ChangePasswordResponse> response) {
-        // Clears results and inputs on the activity-scoped view model, which outlives this
-        // fragment.
+        // Stops live validation and drops the inline errors first, so clearing the inputs does
+        // not mark the emptied fields as invalid. Then clears results and inputs on the
+        // activity-scoped view model, which outlives this fragment.
+        validateWhileTyping = false;
+        clearInputErrors();
         viewModel.resetResults();
         viewModel.clearInputs();
 
